The fragment's constructors set their fields piecemeal: two of them delegate and then patch one more field afterwards, and a comment has to explain why that order matters. Every way of building the fragment should set all its settings in one place, with unchanged results.

Today the three-argument constructor taking `needSetUid` is the only one that does not delegate. The two-argument one delegates to it. The `bgColor` and `isBaseUrl` variants delegate as well, but each then assigns one more field after `this(...)` returns. That is why the `bgColor` constructor carries a comment saying it must delegate first because the chain leaves `bgColor` null. The state of a finished fragment is spread across two steps per constructor, and each new setting would add another post-delegation assignment.

I want one constructor that takes all five settings and assigns them, with every public constructor reduced to a single `this(...)` call that passes explicit values. I make it private. The public signatures stay as they are, and that covers the two-argument use in the web view activity and the subclass for the home tab. Making the fields final would be tempting, but subclasses may assign them, so I leave the fields alone. The order-dependence comment becomes false and goes. In its place, a short note on the new constructor says it is where every field is set.

Each public constructor must pass exactly what it produces today. The `needSetUid` constructor passes null for `bgColor` and false for `isBaseUrl`. The two-argument one still calls it with false. The `bgColor` one passes false for both flags. The `isBaseUrl` one passes "" as `pageName`, so the comment about a never-null `pageName` stays true. The five-argument call cannot clash with the three-argument overloads, and `this(pageUrl, pageName, false)` still resolves to the boolean overload. A test should build each public variant and compare all five fields.

For example, `new axstApiLinkH5Frgment("/a", true)` gives pageUrl "/a", pageName "", bgColor null, needSetUid false and isBaseUrl true. It gives that both before and after, so `getPageUrl` still joins "/a" to the API host. `new axstApiLinkH5Frgment(url, "t", "#fff")` gives bgColor "#fff" with both flags false in both versions, and `initView` still paints that colour.

@@ -32,29 +32,33 @@
     protected axstCommWebView webView;
 
     public axstApiLinkH5Frgment(String pageUrl, String pageName, boolean needSetUid) {
-        this.pageUrl = pageUrl;
-        this.pageName = pageName;
-        this.needSetUid = needSetUid;
+        this(pageUrl, pageName, null, needSetUid, false);
     }
 
     public axstApiLinkH5Frgment(String pageUrl, String pageName) {
         this(pageUrl, pageName, false);
     }
 
-    /**
-     * Delegates first and only then sets bgColor, because the three-argument chain leaves bgColor
-     * null.
-     */
     public axstApiLinkH5Frgment(String pageUrl, String pageName, String bgColor) {
-        this(pageUrl, pageName, false);
-        this.bgColor = bgColor;
+        this(pageUrl, pageName, bgColor, false, false);
     }
 
     /**
      * The page name is passed as "", so a fragment built this way never has a null pageName.
      */
     public axstApiLinkH5Frgment(String pageUrl, boolean isBaseUrl) {
-        this(pageUrl, "", false);
+        this(pageUrl, "", null, false, isBaseUrl);
+    }
+
+    /**
+     * Every other constructor ends here, so each field is set in one place.
+     */
+    private axstApiLinkH5Frgment(String pageUrl, String pageName, String bgColor, boolean needSetUid,
+                                 boolean isBaseUrl) {
+        this.pageUrl = pageUrl;
+        this.pageName = pageName;
+        this.bgColor = bgColor;
+        this.needSetUid = needSetUid;
         this.isBaseUrl = isBaseUrl;
     }
 
